Filing a complaint misbehaves when the user does not just sit and wait for the reply. Pressing back during "Please wait..." hides the wait dialog, but the request keeps running and Submit works again, so the same recharge can be complained about twice. If the screen is closed or recreated before the reply arrives, the reply still tries to show a dialog on it, and a pending auto-close can still fire. The request, its result dialog and the delayed close should be tied to this screen's lifetime, and a complaint should be sent at most once at a time.

Submit calls bookComplaint once the remark is non-empty. That method builds a ProgressDialog and calls setCanceledOnTouchOutside(false), but nothing makes it uncancelable by the back key. A back press therefore cancels the wait dialog and leaves the activity on screen. The Retrofit call is enqueued without being kept anywhere, so nothing cancels it, and the Submit listener has no idea that a request is still pending. A second tap calls bookComplaint again and sends another complaint_callback with the same token, txnId and remark.

The reply side assumes the activity is still alive and in the foreground. In onResponse, every branch builds an AlertDialog on BookComplintActivity.this, calls Dialogclass.authdialog with it, or makes a Snackbar on v. Suppose the user presses back twice during the wait: once to drop the progress dialog and once to finish the activity. When the reply arrives, the code still builds and shows an AlertDialog for a finishing activity. Showing a window for an activity that is gone is the classic way to get a bad-token crash. The same happens after a rotation, because the callback holds the old instance.

The auto-close has the same weakness. The "Already complain done" and status "1" branches each post an anonymous Runnable to a fresh new Handler() that calls onBackPressed 1500 ms later. Nobody can remove that runnable. If the activity is destroyed during those 1.5 seconds, for example by a configuration change, the runnable still calls onBackPressed on the old instance. The success dialog it showed is never dismissed, so its window leaks. Even on the normal path, the non-cancelable dialog is still showing when onBackPressed finishes the activity, and no code dismisses it.

Take a concrete run. The user taps Submit, presses back once, and taps Submit again. Today two requests are in flight for the same txnId. The first reply probably comes back with status "1": it shows "Message !" and schedules a close. The second probably comes back as "Already complain done", shows a second dialog and schedules a second onBackPressed. With the fix, the back press cancels the first call through the progress dialog's cancel listener and clears the pending call. The second tap sends one fresh request. Any late reply to the first call is dropped because call.isCanceled() is true. The server may already have stored the first complaint. In that case the second request gets the "Already complain done" reply, which the existing branch handles. Telling the user that outcome is better than showing two dialogs and closing twice.

The approach is to keep explicit state in a few fields: complaintCall for the request in flight, progressDialog, resultDialog for the result dialog that is showing, and one closeHandler with one closeRunnable. One runnable stored in a field, instead of a fresh anonymous runnable per branch, is what lets onDestroy take it back with removeCallbacks. That runnable also dismisses resultDialog before it calls onBackPressed, so the non-cancelable dialog no longer outlives the activity. It still calls onBackPressed rather than finish(). The javadoc on onBackPressed says back and the delayed close both finish the activity through the default behaviour, and that stays true.

I considered making the progress dialog uncancelable with setCancelable(false), which would close the double-submit hole with one call. But that traps the user behind "Please wait..." until the network gives up, and it does nothing for rotation or for a reply that lands after the activity is gone. Cancelling the call when the dialog is cancelled keeps back working as an escape. It also means the one check on the call's cancelled state covers both paths.

The Submit listener changes only in its else branch. bookComplaint runs only when complaintCall is null. An empty remark still gets the "Please give remark!" snackbar, and a remark of spaces is still sent, as the comment there says. The null check guards against the gap between the first tap and the progress dialog window taking input. In that gap a quick second tap could otherwise enqueue a duplicate.

In bookComplaint I assign the Call returned by Api.getClint().complaint_callback to complaintCall before enqueueing it. The call is declared as Call<BookComplentPojo>, which is probably what the interface returns, given that it is already enqueued with a Callback<BookComplentPojo>. The progress dialog gets an OnCancelListener that cancels complaintCall and clears it. That needs an import of android.content.DialogInterface.

Both callbacks start with the same check: if call.isCanceled() or isFinishing(), return without touching any UI. Retrofit on Android reports a cancelled call to onFailure, so without the check in onFailure a user who backs out would get a misleading "Connection Time OUT!" toast. When the reply is acted on, complaintCall is cleared first, so a status "3" reply or the snackbar branch leaves Submit usable again, as it is today. isFinishing is the check here because it needs no newer API than this file already relies on. A rotation does not set isFinishing, but onDestroy cancels the call, so the cancelled-state check covers that case.

The three result dialogs keep their text, icon, animation and cancelability exactly as they are. Each one is stored in resultDialog after show so it can be dismissed later. The two auto-closing branches now post closeRunnable to closeHandler with the same 1500 ms delay. Status "3" still shows a cancelable dialog with no auto-close. The auth branch is still reached only when the message is not "Already complain done", and the branch order is unchanged.

The new onDestroy cancels a pending call, removes the pending close, dismisses the progress dialog and the result dialog if they are showing, and then calls super.onDestroy. Dismissing the progress dialog there does not trigger its cancel listener, because dismiss is not cancel, and the call has already been cancelled by that point.

One edge case remains. After a rotation during the wait, the new instance shows the form again and the first request has been cancelled locally. The server may still have taken it, and resubmitting then gets the "Already complain done" path. That is acceptable. Preserving the call across a configuration change would need a retained component that this screen does not have.

A test should pin down these cases. Two quick taps on Submit send exactly one complaint_callback. Cancelling the progress dialog cancels the call and shows no toast. After the status "1" reply, the activity finishes after 1500 ms with the dialog dismissed. Destroying the activity before that delay produces no further onBackPressed and no leaked window. A reply that arrives after the activity has finished shows nothing and does not crash. A status "3" reply or a snackbar reply still lets the remark be submitted again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,24 @@
     Animation down;
     ImageView exit,query;
     EditText remark;
+    /**
+     * The complaint request in flight, or null when none is pending.
+     */
+    Call<BookComplentPojo> complaintCall;
+    ProgressDialog progressDialog;
+    /**
+     * The result dialog last shown, dismissed before the screen closes.
+     */
+    AlertDialog resultDialog;
+    final Handler closeHandler = new Handler();
+    final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            onBackPressed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +130,8 @@
               // Only an empty remark is rejected; a remark of spaces alone is sent.
               if (remark.getText().toString().equals("")){
                   Snackbar.make(view,"Please give remark!", Snackbar.LENGTH_SHORT).show();
-             } else {
+             } else if (complaintCall == null) {
+                  // A tap while a complaint is still pending is ignored rather than sent twice.
                   bookComplaint();
               }
             }
@@ -127,10 +147,28 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait drops the request, so its reply can no longer show anything or
+        // close the screen, and the remark can be submitted again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (complaintCall != null) {
+                    complaintCall.cancel();
+                    complaintCall = null;
+                }
+            }
+        });
+        progressDialog = dialog;
         dialog.show();
-        Api.getClint().complaint_callback(token,txnId,remarks,versionCode).enqueue(new Callback<BookComplentPojo>() {
+        complaintCall = Api.getClint().complaint_callback(token,txnId,remarks,versionCode);
+        complaintCall.enqueue(new Callback<BookComplentPojo>() {
             @Override
             public void onResponse(Call<BookComplentPojo> call, Response<BookComplentPojo> response) {
+                // A cancelled call or a closing screen has nothing left to show the reply on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                complaintCall = null;
                 dialog.dismiss();
                 if (response.isSuccessful()){
                    BookComplentPojo  data=response.body();
@@ -147,13 +185,11 @@
                         alertDialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
 
                         alertDialog.show();
-                        // After 1500 ms onBackPressed closes the activity; the dialog cannot be
-                        // cancelled, so the user waits for this.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 1500);
+                        resultDialog = alertDialog;
+                        // After 1500 ms the close runnable dismisses this dialog and calls
+                        // onBackPressed; the dialog cannot be cancelled, so the user waits for
+                        // this. Leaving the screen first removes the pending close.
+                        closeHandler.postDelayed(closeRunnable, 1500);
                     }else if (response.body().getError().equalsIgnoreCase("9")){
                         Dialogclass.authdialog(BookComplintActivity.this,response.body().getMessage(),BookComplintActivity.this);
                     }
@@ -167,11 +203,8 @@
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
 
                     alertDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            onBackPressed();
-                        }
-                    }, 1500);
+                    resultDialog = alertDialog;
+                    closeHandler.postDelayed(closeRunnable, 1500);
                 }else if (data.getStatus().equals("3")){
                     final AlertDialog alertDialog = new AlertDialog.Builder(BookComplintActivity.this).create();
                     alertDialog.setTitle("Message !");
@@ -179,6 +212,7 @@
                     alertDialog.setIcon(R.drawable.success);
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
                     alertDialog.show();
+                    resultDialog = alertDialog;
                 }else {
                     // Any other reply shows the server message on the submit button.
                     Snackbar.make(v,data.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -189,6 +223,11 @@
 
             @Override
             public void onFailure(Call<BookComplentPojo> call, Throwable t) {
+                // A cancelled call is not a time-out and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                complaintCall = null;
                 dialog.dismiss();
                 Toast.makeText(BookComplintActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
@@ -202,4 +241,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Drops a pending request and a pending close, and dismisses the dialogs, so nothing from this
+     * screen outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (complaintCall != null) {
+            complaintCall.cancel();
+            complaintCall = null;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
